When more than five valid crash reports are stored, sendCrashReports uploads only the first five, yet the upload callback receives every report. Reports that never left the device are therefore treated as part of the upload and can be lost. Every stored valid report should get its turn, and the result of an upload should concern only the reports it contained. Keep at most five reports per upload, and start at most four uploads per call, so a long backlog is not sent at once. Later reports wait for another call. With no valid reports, nothing should be uploaded.

The present code builds one ReportBundle, fills it with at most five entries from createReport, and uploads it under "crash_reports". The limit comes from minOf(createReport.size, 5). The callback, however, is constructed as UploadCallback(createReport), so it receives the complete sorted list. The bundle and the callback disagree as soon as there are more than five valid reports.

That mismatch is the real problem. A callback that takes the list of reports probably removes their files once the upload succeeds, although the body of UploadCallback still has to be checked. If it does, reports from the sixth onwards are discarded without ever being sent. Even if it does something milder, it is told that an upload covered reports that were not in it, which is wrong in any case.

The smallest repair would be to pass only the first five reports to the callback and leave the rest for the next call. That stops the loss, but a device with a backlog would then drain it five reports at a time, and new crashes could arrive as fast as old ones leave. Raising the limit of five inside a single bundle is the other obvious option. I don't want that, because the receiving side may rely on the present bundle size. Splitting the sorted list into batches of five keeps each request within today's size and still gets the other reports out.

Sending every batch without a bound has its own cost. An application that crashes on each start can accumulate many files, and one call would then start a request for every five of them. I limit a call to four uploads, which makes twenty reports at most. Reports past the twentieth go into no bundle and no callback, so this call does nothing to them after sorting and they can be picked up by a later one. Both limits become named constants in the companion object, since a bare 5 and a bare 4 in the same expression would be hard to tell apart.

With 8 valid reports, the present loop puts the reports at indices 0 to 4 into the bundle, and the callback gets all 8, including the 3 that were not sent. With the new code, chunked gives one batch of 5 and one of 3. Each batch goes through uploadBatch, so there are two uploads, and their callbacks hold 5 and 3 reports respectively.

With 23 valid reports, the present code sends 5 and hands 23 to the callback, so 18 unsent reports are counted as part of the upload. The new code splits them into batches of 5, 5, 5, 5 and 3, and take keeps the first four. Twenty reports are sent and the last 3 reach no callback. The call to ListUtils.sortedWith stays as it is, so the first upload still contains the same five reports as today.

The empty case changes as well. Today a missing directory or a failed listing leads to an empty array, and the code still uploads an empty bundle. An empty list has no chunks, so the loop body never runs and no request is made. I think that is the right result, because such a request carries no report. The comment above listFiles describes the old behaviour and has to be corrected, and so does the file header, which says that at most five reports are uploaded and that the full list goes to the callback.

I put the bundle and its callback together in a private function, uploadBatch, which takes a single list and uses it for both. That makes it difficult for the two to drift apart again. It also means that a failed upload concerns only its own batch, while the other batches can still succeed. UploadCallback should accept a plain List, since it already takes the result of the sorting call. If uploadInstruments runs its requests in parallel, the callbacks may complete in any order, but the batches share no reports, so that does no harm.

Tests should pin down the boundaries: 0 valid reports give no upload, 5 give one, 6 give two with 5 and 1 reports, 20 give four full ones, and 21 also give four while the last report appears in no bundle and no callback. Each case should also assert that the reports in a bundle are exactly those handed to its callback, because that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Acts as an uncaught exception handler. It stores a crash report only when some throwable in the
  * cause chain has a frame that InstrumentUtils.isFacebookFrame matches, and then always hands the
  * crash to the previous default handler. sendCrashReports reads the stored crash files, keeps the
- * valid ones, sorts them and uploads at most five under "crash_reports". The full sorted list goes
- * to the callback.
+ * valid ones, sorts them and uploads them under "crash_reports" in batches of at most five. One call
+ * starts at most four uploads; reports beyond that are left for a later call. The callback of each
+ * upload gets only the reports of its own batch.
  */
 package app.core
 
@@ -40,13 +41,21 @@
 
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
+
+        // Upper limit of reports in one "crash_reports" bundle.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        // Upper limit of uploads started by one sendCrashReports call. An app that crashes again and
+        // again can pile up many files, and they should not all go out at once.
+        private const val MAX_UPLOADS_PER_CALL = 4
+
         var instance: CrashReportHandler? = null
 
         fun sendCrashReports() {
             if (!ReportingSettings.isReportingDisabled()) {
                 val dir = InstrumentUtils.getInstrumentDir()
-                // A missing directory or a failed listing gives an empty array; the upload still
-                // happens, with an empty bundle.
+                // A missing directory or a failed listing gives an empty array, and then nothing is
+                // uploaded.
                 val listFiles = if (dir == null) arrayOf<File>() else dir.listFiles(CrashFileFilter()) ?: arrayOf()
                 val crashReports = ArrayList<CrashReportWriter>(listFiles.size)
                 for (file in listFiles) {
@@ -59,18 +68,29 @@
                     }
                 }
                 val createReport = ListUtils.sortedWith(CrashReportComparator(3), top)
-                val reportBundle = ReportBundle()
-                // Example: with 8 valid reports, only the first 5 after sorting go into the
-                // bundle.
-                for (i in 0 until minOf(createReport.size, 5)) {
-                    reportBundle.put(createReport[i])
+                // Example: with 8 valid reports, the first 5 after sorting go into one upload and
+                // the other 3 into a second one.
+                val batches = createReport.chunked(MAX_REPORTS_PER_UPLOAD)
+                for (batch in batches.take(MAX_UPLOADS_PER_CALL)) {
+                    uploadBatch(batch)
                 }
-                InstrumentUtils.uploadInstruments(
-                    "crash_reports",
-                    reportBundle,
-                    UploadCallback(createReport)
-                )
             }
+        }
+
+        /**
+         * Uploads one batch of reports as a single bundle. The callback gets the same batch, so the
+         * result of the upload only concerns reports that were part of it.
+         */
+        private fun uploadBatch(batch: List<CrashReportWriter>) {
+            val reportBundle = ReportBundle()
+            for (crashReport in batch) {
+                reportBundle.put(crashReport)
+            }
+            InstrumentUtils.uploadInstruments(
+                "crash_reports",
+                reportBundle,
+                UploadCallback(batch)
+            )
         }
     }
 }
